The bottom comment box accepts text of any length, and the person typing gets no hint of how much they have written or how much the server side will take. Screens that post comments or replies need to cap the text and show a live "typed/limit" count next to the buttons, so users learn about the limit while typing instead of after pressing 发表. Setting the limit must be optional and chainable like the other setters. Dialogs that never set it must look and behave exactly as they do today.

Today the dialog is a white panel holding a multi-line EditText above a row with two buttons. Pressing 发表 hands `editText.getText().toString()` to the CallBack exactly as typed. Nothing restricts how much can be typed, and nothing on screen shows how long the text is. The only setters are `setCallBackListener` and `setHintText`. A screen that knows its server accepts, say, 200 characters can only reject an overlong comment after the user presses commit. By then the user has no way of telling how far over the limit they are.

The missing piece belongs to the dialog itself, not to each caller. The course screens build the dialog with a chained `InputTextDialog(activity.mContext).setCallBackListener(...)` call and never reach inside it. They cannot attach a counter to the EditText or insert a view into the button row. So I will add one more chainable setter, `setMaxLength(int)`, in the same style as `setHintText`. It returns `this` and can be slotted into the existing chain before `show()`.

To enforce the cap I will use the platform's `InputFilter.LengthFilter` through `editText.setFilters`. I considered checking the length in the commit handler and refusing to pass overlong text. That would either call back with some new failure or silently swallow the press, and both change what the CallBack receives today. A filter stops typing and pasting at the limit, so the text handed to `commit` is always within bounds. The commit handler stays untouched, and empty or whitespace-only text is still passed through as before, as its comment says.

The counter is a plain `TextView` placed first in the `buttons` row with width 0 and weight 1. When it is visible it takes the free width on the left, and the two buttons end up at the end of the row as before. It starts as `View.GONE`. A gone view takes no space and its weight plays no part, so the row lays out exactly as today: `Gravity.END` keeps the buttons on the right. I will extend the row's gravity to `Gravity.END | Gravity.CENTER_VERTICAL` so the smaller counter text lines up with the middle of the buttons rather than their top edge. With only buttons in the row, this changes nothing visible.

A `TextWatcher` on the EditText keeps the counter current. Only `afterTextChanged` does work: it calls a private `updateCounter()`. That method returns at once while `maxLength` is 0, so a dialog without a limit never writes to the hidden counter. With a limit it sets the text to `length + "/" + maxLength` from `editText.length()`. It turns the counter red from `Color.RED` once the length reaches the limit and back to `Color.GRAY` below it. `Color` is already imported for the white background. The red is there so the user understands why further keystrokes are ignored.

Inside `setMaxLength`, a value of 0 or less means "no limit". The setter stores `Math.max(max, 0)`, clears the filters with an empty array and hides the counter again. This mirrors how `setCallBackListener(null)` brings back the default behaviour, and it gives callers a way to undo the limit on a reused dialog. A positive value installs the filter, shows the counter and calls `updateCounter()`, so the counter reads "0/200" as soon as the dialog opens rather than staying blank until the first keystroke.

One edge case is text that already exceeds the new limit. A `LengthFilter` only acts on later changes, not on what is already in the box. So the setter checks the current string and, if it is longer than `maxLength`, cuts it down with `setText` and moves the cursor to the new end with `setSelection`. Cutting at exactly `maxLength` could split a surrogate pair and leave half an emoji behind. The setter therefore checks `Character.isHighSurrogate` on the last kept char and drops one more char if needed. With a limit of 1 and a box holding a single emoji, that leaves an empty string, and `setSelection(0)` is valid for it.

A worked example: a dialog with no limit, where the user types "hello world". Nothing changes on screen; the counter stays gone and `commit` receives "hello world", as now. Call `setMaxLength(5)` on a dialog whose box already holds "hello world". The box becomes "hello" with the cursor after the "o". The counter shows "5/5" in red, and any further typing is dropped by the filter. Pressing 发表 then hands "hello" to the CallBack. Calling `setMaxLength(0)` afterwards removes the filter, hides the counter, and lets the user type past five characters again.

Since `counter` is a new final field, it has to be assigned in the constructor. I create it right after the `buttons` row and before registering the watcher, so the watcher never runs against an unassigned field. The watcher could not fire that early anyway, because no text is set during construction. The existing `buttons.addView(cancel)` and `buttons.addView(commit)` calls stay after the counter, which keeps the counter on the left.

I also have to correct the header comment. It currently describes the row as "a right-aligned row of two buttons", which stops being the whole story once the counter can appear. New imports are needed for `Editable`, `InputFilter`, `TextWatcher` and `TextView`. All are platform classes from the same SDK the file already relies on. Nothing else in the public surface changes: the `CallBack` interface, `setCallBackListener` and `setHintText` keep their signatures. The two course screens that chain `setCallBackListener` compile and behave as before, since neither of them sets a limit.

For tests, the course play test already reaches the dialog via `ShadowDialog.getLatestDialog()` and casts it to `InputTextDialog`, so the new behaviour can be checked in the same way. One case should pin down that without `setMaxLength` the counter stays hidden and long text passes to `commit` unchanged. Another should call `setMaxLength(3)` and then set "abcdef" in the box, asserting that the box holds "abc" and the counter reads "3/3". A third should set the limit after the text, checking the truncation path and the surrogate-pair rule. A last one should call `setMaxLength(0)` and assert that the filter is gone and the counter is hidden again.

I am deliberately leaving the commit button enabled for empty text and not adding any trimming. Those would change what callers receive today, and the existing comment explicitly leaves that decision to the CallBack.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a white, padded vertical panel with a multi-line EditText above
- * a right-aligned row of two buttons. The window is full width, pinned to the bottom, and asks for
+ * a row holding an optional character counter on the left and two right-aligned buttons. The
+ * window is full width, pinned to the bottom, and asks for
  * the soft keyboard. The setters return the dialog so they can be chained before show(). When no
  * CallBack is set, cancel dismisses the dialog by itself and commit does nothing.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A text box at the bottom of the screen with "取消" and "发表": the buttons hand the dialog (and
@@ -30,7 +35,11 @@
     }
 
     private final EditText editText;
+    // Shows "typed/limit" beside the buttons; hidden while no limit is set.
+    private final TextView counter;
     private CallBack callBack;
+    // 0 means no limit, which is how the dialog starts.
+    private int maxLength = 0;
 
     public InputTextDialog(Activity activity) {
         super(activity);
@@ -50,7 +59,26 @@
         editText.setGravity(Gravity.TOP | Gravity.START);
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(activity);
-        buttons.setGravity(Gravity.END);
+        buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        counter = new TextView(activity);
+        counter.setTextColor(Color.GRAY);
+        counter.setVisibility(View.GONE);
+        // The counter takes the free width on the left, so the buttons stay at the end of the row.
+        buttons.addView(counter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         Button cancel = new Button(activity);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +131,42 @@
         editText.setHint(hint);
         return this;
     }
+
+    /**
+     * Limits the text box to max characters and shows a "typed/max" counter beside the buttons.
+     * Text already longer than max is cut down to it. A max of 0 or less removes the limit and
+     * hides the counter again.
+     */
+    public InputTextDialog setMaxLength(int max) {
+        maxLength = Math.max(max, 0);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            String current = editText.getText().toString();
+            if (current.length() > maxLength) {
+                int end = maxLength;
+                // Do not split a surrogate pair: drop the whole character instead.
+                if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                    end--;
+                }
+                editText.setText(current.substring(0, end));
+                editText.setSelection(end);
+            }
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            counter.setVisibility(View.GONE);
+        }
+        updateCounter();
+        return this;
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int length = editText.length();
+        counter.setText(length + "/" + maxLength);
+        // Red once the limit is reached, so the user sees why further typing is ignored.
+        counter.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
+    }
 }
